The water-use gauge in the water puzzle panel does not scale with the numbers it shows. Cells sit at fixed fractions of the width, so a baseline of five or more runs past the right edge. The plan row is capped at the baseline's cell count, so a plan that costs more than the baseline looks no worse than it. The budget, which is the actual goal, appears only as text. The gauge should fit every cell of both rows inside the view and mark where the budget lies. Cells over budget should be easy to spot, and the spoken gauge description should say by how much the plan overshoots.

Today the gauge draws two rows of cells, the plan's cost on top and the baseline below. Both rows use the same fixed geometry. A cell's left edge is `width * (0.34f + index * 0.145f)` and every cell is `width * 0.10f` wide. The inner loop runs `index < original`, so the baseline alone sets how many slots exist. The fill count is `(int) (steps * progress)` with progress clamped to 0..1.

That geometry only works for small baselines. Index 3 ends at 0.34 + 0.435 + 0.10 = 0.875 of the width. Index 4 starts at 0.92 and would end at 1.02, so with a baseline of 5 the fifth cell is partly drawn off the view. The existing comment even uses a baseline of 5 as its worked example, so this is not a far-fetched input. Anything larger loses whole cells.

The second problem follows from bounding the loop by `original`. When the plan costs more than the baseline, the top row still stops at the baseline's count. The comment says so plainly: "The top row never draws more than the baseline's cell count." Take a cost of 6 against a baseline of 5 at full progress. The top row shows five filled cells, and one of those is half clipped. It looks the same as, or better than, the baseline row, which is exactly the wrong message for the player.

The third problem is that the budget appears only in the summary line of text. The player's goal is to keep the top row at or under the budget. Yet nothing on the bars shows where that limit falls, and an over-budget plan is drawn in the same teal as a good one.

My plan is to give both rows one shared track whose slot count is the largest of cost, baseline and budget. The track starts where it does now, at 34% of the width, so the row labels drawn at `dpToPx(5)` keep their room. It ends 5dp short of the right edge, mirroring that left inset. The track is split into equal slots, and each cell takes 70% of its slot. That keeps roughly the current ratio of 0.10 wide to 0.145 spacing. Since the slot count covers the cost and the baseline, every filled cell has a slot on the track. Since it covers the budget too, the budget marker always lands on the track.

I considered keeping the fixed 14.5% spacing and just extending the loop bound to the larger count. That would fix the truncated top row but make the clipping worse, so the spacing has to derive from the count. I also considered shrinking only when the count exceeds what fits. But two layouts with a threshold between them are harder to reason about than one rule. The equal-slot rule gives small counts wider cells than today, which is harmless for a 65dp or 48dp tall gauge.

Geometry goes into small helpers on the gauge. `trackLeft` gives the fixed 34% start, `slotWidth` gives the slot size for a count and width, and `slotLeft` gives a slot's left edge. The marker needs the same arithmetic as the cells, and I do not want two copies of it to drift apart. `slotWidth` returns 0 when the count is not positive and never goes negative on a very narrow view.

In onDraw I compute `cells`, `slot` and `cellWidth` once, right after reading `budget`, before the row loop. The inner loop then runs to `cells` for both rows, so the bottom row also gets empty cells up to the shared count. That is what makes the two rows line up cell for cell. The empty-cell drawing and fill arithmetic stay as they are; only the left edge and width come from the new values. Inside the fill branch, a top-row cell whose index is at or past the budget switches to a warm warning colour. The baseline row keeps its pale blue, because the baseline is history and not something the player is judged on.

After the rows I draw the marker: a 2dp vertical line in the gap after the budget-th slot, from 34% to 92% of the height. That covers the top row at 0.38–0.56 and the bottom row at 0.70–0.88. Its x is `slotLeft(budget, cells, width)` minus half the gap, where the gap is `slot - cellWidth`. When the budget equals `cells`, the line sits just right of the last cell, still inside the track. The paint is shared, and the stroke width it leaves behind does not affect the fill-style round rects or text drawn on the next pass.

A budget of zero needs a decision. `optInt` returns 0 when the key is missing, and treating every plan as over budget in that case would paint every cell as a warning. So I only mark and warn when `budget > 0`. The summary text is untouched and, before a run, still reads "目标：最多 0 份水" in that case, as it does now.

Other edges behave as follows. If cost, baseline and budget are all zero or negative, `cells` is not positive and the row loop draws nothing, the same as a zero baseline today. A very large budget makes the cells thin, but they stay inside the view, which beats clipping. Negative progress still clamps to 0 for filling, so before a run both rows show empty cells and the marker. That is a useful hint of the target even before the player presses run.

The spoken description is rebuilt in onDraw. It gains one clause, "超出目标N份；", inserted before the run-state clause when the budget is positive and the cost exceeds it. N is the cost minus the budget. Otherwise the text is exactly as before. This is the only change a caller or screen reader would notice outside the drawing. The top-level class, refreshState and the valves are unaffected, and the game view keeps constructing the panel and calling `refreshState` and `messageFor` the same way.

As a worked example, take a baseline of 5, a budget of 4 and a plan with cost 6 at progress 1. Today the top row fills five cells at 0.34, 0.485, 0.63, 0.775 and 0.92 of the width, all teal. The fifth runs to 1.02 and is clipped, and the sixth unit is not drawn at all. With the new code, on a 400px-wide view where 5dp is 10px, the track spans 136px to 390px. That gives six slots of about 42.3px and cells about 29.6px wide. All six top cells are filled, and the fifth and sixth are in the warning colour. The bottom row fills five of six slots. The marker falls at about 136 + 4 × 42.3 − 6.35 ≈ 299px. The description now adds "超出目标2份；".

A second example is a baseline of 4, a budget of 3 and a cost of 2 at progress 0.5. `cells` is 4, the top row fills one cell and the bottom row two, and nothing is warning-coloured. The marker sits after the third slot, and the description is unchanged from today.

I also have to rewrite the comments that become false: the gauge's class comment about cells per row equaling the baseline, the fixed 34%/14.5%/10% comment, and the "never draws more than the baseline" note. A test should check the following. Every cell's right edge stays within the width for counts of 5 and more. The top row's filled count equals `(int)(cost * progress)` even when the cost exceeds the baseline. Warning colour appears only on top-row indices at or past a positive budget. The description includes the overshoot only when the cost exceeds a positive budget.

@@ -261,7 +261,10 @@
 
     /**
      * Draws a summary line and two rows of cells: the top row for the current plan's cost and the
-     * bottom row for the baseline. The number of cells per row equals the baseline.
+     * bottom row for the baseline. Both rows share one track with a slot per cell for the largest
+     * of cost, baseline and budget, so no row is cut short and every cell stays inside the view.
+     * A marker after the budget-th slot shows the target, and top-row cells past a positive budget
+     * are filled in a warning colour.
      */
     public final class WaterGaugeView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -269,6 +272,29 @@
         public WaterGaugeView(android.content.Context context) {
             super(context);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * The track starts at 34% of the width, leaving room for the row labels on the left.
+         */
+        public float trackLeft(float width) {
+            return width * 0.34f;
+        }
+
+        /**
+         * The track ends 5dp before the right edge and is split into equal slots, one per cell.
+         * A count below 1 or a track narrower than nothing gives a slot width of 0.
+         */
+        public float slotWidth(int cells, float width) {
+            float track = width - dpToPx(5) - trackLeft(width);
+            return cells > 0 ? Math.max(0f, track) / cells : 0f;
+        }
+
+        /**
+         * Left edge of the slot at index. An index equal to cells gives the end of the track.
+         */
+        public float slotLeft(int index, int cells, float width) {
+            return trackLeft(width) + index * slotWidth(cells, width);
         }
 
         @Override
@@ -281,6 +307,12 @@
             int optimized = GameExperienceView.totalCost(config, controller.values());
             int original = config.optInt("baseline");
             int budget = config.optInt("budget");
+            // One slot per cell for the largest of cost, baseline and budget, so a plan above the
+            // baseline shows all of its cells and the budget marker lands on the track. Each cell
+            // takes 70% of its slot; the rest is the gap between cells.
+            int cells = Math.max(original, Math.max(optimized, budget));
+            float slot = slotWidth(cells, width);
+            float cellWidth = slot * 0.7f;
             paint.setTextSize(dpToPx(11));
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(0xFF5D472C);
@@ -291,29 +323,40 @@
             for (int row = 0; row < 2; row++) {
                 int steps = row == 0 ? optimized : original;
                 float y = height * (row == 0 ? 0.38f : 0.70f);
-                // Cells start at 34% of the width, are spaced 14.5% apart and are each 10% wide.
-                // Example: index 2 starts at 63%.
-                for (int index = 0; index < original; index++) {
-                    float left = width * (0.34f + index * 0.145f);
+                // Both rows use the same slots, so equal counts line up cell for cell.
+                for (int index = 0; index < cells; index++) {
+                    float left = slotLeft(index, cells, width);
                     paint.setColor(0xFFD9E4DB);
-                    canvas.drawRoundRect(new RectF(left, y, left + width * 0.10f, y + height * 0.18f),
+                    canvas.drawRoundRect(new RectF(left, y, left + cellWidth, y + height * 0.18f),
                             dpToPx(3), dpToPx(3), paint);
                     // The fill count truncates. Example: at progress 0.5, a cost of 3 fills 1 cell
-                    // and a baseline of 5 fills 2. The top row never draws more than the
-                    // baseline's cell count.
+                    // and a baseline of 5 fills 2. Every filled cell has a slot, because cells is
+                    // at least the cost and the baseline.
                     int filled = (int) (steps * progress);
                     if (index < filled) {
-                        paint.setColor(row == 0 ? 0xFF67AEB5 : 0xFFAECBD0);
-                        canvas.drawRoundRect(new RectF(left, y, left + width * 0.10f,
+                        // Top-row cells at or past a positive budget use the warning colour.
+                        boolean over = row == 0 && budget > 0 && index >= budget;
+                        paint.setColor(over ? 0xFFD0784E : row == 0 ? 0xFF67AEB5 : 0xFFAECBD0);
+                        canvas.drawRoundRect(new RectF(left, y, left + cellWidth,
                                         y + height * 0.18f), dpToPx(3), dpToPx(3), paint);
                     }
                 }
                 paint.setColor(0xFF5D472C);
                 canvas.drawText(row == 0 ? "这次" : "原来", dpToPx(5), y + height * 0.16f, paint);
             }
-            // Rebuilt on every draw. It reports the run as done only once raw progress reaches 1.
+            // The budget marker sits in the gap after the budget-th slot and spans both rows.
+            // Since cells is at least the budget, the marker always stays on the track.
+            if (budget > 0 && cells > 0) {
+                float marker = slotLeft(budget, cells, width) - (slot - cellWidth) / 2f;
+                paint.setColor(0xFFC0603A);
+                paint.setStrokeWidth(dpToPx(2));
+                canvas.drawLine(marker, height * 0.34f, marker, height * 0.92f, paint);
+            }
+            // Rebuilt on every draw. It reports the run as done only once raw progress reaches 1,
+            // and names the overshoot when the plan costs more than a positive budget.
             setContentDescription("用水计划" + optimized + "份，原来" + original
                     + "份，目标不超过" + budget + "份；"
+                    + (budget > 0 && optimized > budget ? "超出目标" + (optimized - budget) + "份；" : "")
                     + (controller.progress() >= 1f ? "已运行" : "需要运行确认"));
         }
     }
